The price thresholds on this ad config can only be read as floats, and a missing or malformed threshold reads as 0. A caller that compares a price with that value treats every non-negative price as having reached a threshold nobody set, and cannot tell this case from a threshold that really is 0.

Let callers ask the config whether a given price is high, average or low against its own thresholds. A threshold that is absent or unparseable must be ignored, and having neither must give its own distinct answer. The existing float getters must keep returning what they return today.

The bean keeps its two price thresholds, `price_limit` and `price_avg`, as nullable strings. The only numeric view of them is the pair of getters `priceLimitFloat` and `priceAvgFloat`. Each getter starts from `0F`, tries `toFloat()` with a not-null assertion, and swallows whatever exception comes out. A null string and a string such as "abc" therefore both end up as 0, which is also what a threshold of "0" gives.

That is harmless for display, but it is a trap for comparison. The natural question for a caller is whether a price is at or above the limit, and with a missing limit that comparison becomes price >= 0, which holds for any ordinary price. Nothing in the returned float warns the caller. `PriceManager` holds one of these beans as its final ad, so price decisions around this class are probably common, although I still have to check which code compares against the two getters.

I want the bean to answer the question itself, because it owns both strings and is the only place that still knows whether a threshold was set. A method `priceTierOf(price)` returns a nested enum `PriceTier` with the values `HIGH`, `AVERAGE`, `LOW` and `UNKNOWN`. It parses both strings with `toFloatOrNull()`, so null means that there is no usable threshold, and a real 0 stays a real 0.

The obvious alternative is to make the two float getters nullable, or to return a sentinel such as -1. Either choice would change what existing callers get, and a nullable type would also stop Kotlin code that does arithmetic on the value from compiling. Exposing two more nullable getters would be compatible, but every caller would then have to repeat the null checks and the order of the comparisons. One method keeps that rule in one place.

The order of the checks matters. `UNKNOWN` comes first and applies only when neither threshold is usable. Then the limit is tested, then the average, both with >=, so a price equal to a threshold counts as having reached it. Everything else is `LOW`. If the configuration is inverted and `price_avg` is larger than `price_limit`, a price that reaches the average has also passed the limit, so it comes out as `HIGH`, which seems the least surprising result.

Take `price_limit` null, `price_avg` "3" and a price of 1. Today `priceLimitFloat` is 0, so a caller comparing 1 with it concludes that the high threshold is met. With the new method the limit is skipped, 1 is below 3, and the answer is `LOW`; a price of 5 gives `AVERAGE`. With `price_limit` "12.5" and `price_avg` "3", a price of 12.5 gives `HIGH`, 12 gives `AVERAGE` and 2.5 gives `LOW`. With `price_limit` "0", a price of 0 is `HIGH`, because that threshold was set on purpose.

A partly configured bean still gets a useful answer. With only the average set, the best possible tier is `AVERAGE`, since there is nothing to call high. With only the limit set, a price below it is `LOW`. The string "NaN" does parse, and no comparison with it succeeds, so such a threshold is never reached but does count as set. I accept that, because it never promotes a price by mistake.

I leave `is_deal` out of the decision. Its field note describes it as the switch for high pricing, but it is a plain `Int` and nothing beside it says which values mean on. Guessing that inside the bean could silently hide the `HIGH` tier. The caller keeps checking the switch, and both the field comment and the method's KDoc say so. The price is also an explicit argument, so the caller is responsible for passing it in the same unit as the thresholds.

While I am here, the two getters can use the same parsing call as the new method, with `?: 0F` at the end. `toFloat()` signals bad text with `NumberFormatException`, and `toFloatOrNull()` returns null for that same text, so null, "abc" and "12.5" still give 0, 0 and 12.5. This removes the assertion that throws only to be caught, and it means that the getters and the tier method cannot disagree about what is parseable. No constructor property is needed, so equality, copying and the existing constructor calls are unaffected.

Tests should pin the boundaries first: a price equal to each threshold, and one just below it. They should then cover the gaps, with either threshold null, either one unparseable, and both missing, where the result must be `UNKNOWN`. A limit of "0" against a null limit at the same price is the pair that proves the distinction this work is about. Finally, the two float getters should be checked with null, "abc" and "12.5", so that their fallback to 0 stays fixed.

@@ -3,7 +3,8 @@
  * cache flags, banner sizing and refresh, and price thresholds kept as strings. Nullable slots
  * hold the bidding ad object for each format (splash, screen, banner, image, video), which the
  * field notes say is used for price sorting. Two computed getters turn the string thresholds into
- * floats. These getters fall back to 0 instead of throwing.
+ * floats. These getters fall back to 0 instead of throwing. A lookup places a given price against
+ * the same thresholds and tells a missing threshold apart from one that is set to 0.
  */
 package com.valmevik.ntadsdk.bean
 
@@ -17,6 +18,7 @@
 /**
  * As a data class, every constructor property takes part in equals, hashCode, toString and copy.
  * Copy is shallow, so a copy shares the same bidding ad objects and lists.
+ * The values computed in the class body are not stored and take no part in any of these.
  */
 data class BidingAdConfigsBean(
 
@@ -33,6 +35,8 @@
     var mistakeCTR: Int = 0, //穿山甲误点率
     var onlyOnceADay: Int = 0, //是否每天只展示一次
     var show_time: Int = 0, //广告展示时间
+    // price_limit and price_avg are each optional. priceTierOf compares a price with the ones that
+    // are set, and leaves checking the is_deal switch to the caller.
     var is_deal: Int = 0, //美数渠道 是否开启高价
     var price_limit: String? = null, //美数渠道 高价阈值
     var price_avg: String? = null, //美数渠道 平价阈值
@@ -79,29 +83,36 @@
 ) {
     // 解析失败或为空时返回0
     val priceLimitFloat: Float
-        get() {
-            // Starts at 0 so the getter returns 0 whenever the assignment below throws.
-            var priceF = 0F
-            try {
-                // A null price_limit makes the safe call yield null, and the not-null assertion
-                // then throws NullPointerException. Text such as "abc" throws
-                // NumberFormatException. Both are caught, while "12.5" gives 12.5f.
-                priceF = price_limit?.toFloat()!!
-            } catch (e: Exception) {
-            }
-            return priceF
-        }
+        // Null and text such as "abc" both give 0f, while "12.5" gives 12.5f.
+        get() = price_limit?.toFloatOrNull() ?: 0F
 
     // 解析失败或为空时返回0
     val priceAvgFloat: Float
-        get() {
-            var priceF = 0F
-            try {
-                // Same handling as the limit: a null price_avg gives 0f, and "3" gives 3.0f.
-                priceF = price_avg?.toFloat()!!
-            } catch (e: Exception) {
-            }
-            // The string is parsed again on every read, and no result is stored.
-            return priceF
+        // The string is parsed again on every read, and no result is stored.
+        get() = price_avg?.toFloatOrNull() ?: 0F
+
+    /**
+     * Tells where [price] stands against price_limit and price_avg. The price must be in the same
+     * unit as the thresholds. Reaching a threshold exactly counts, and price_limit is checked
+     * first. A threshold that is null or cannot be parsed is skipped instead of counting as 0.
+     * is_deal is not consulted.
+     */
+    fun priceTierOf(price: Float): PriceTier {
+        val limit = price_limit?.toFloatOrNull()
+        val avg = price_avg?.toFloatOrNull()
+        return when {
+            limit == null && avg == null -> PriceTier.UNKNOWN
+            limit != null && price >= limit -> PriceTier.HIGH
+            avg != null && price >= avg -> PriceTier.AVERAGE
+            else -> PriceTier.LOW
         }
+    }
+
+    /** The possible answers of [priceTierOf]. */
+    enum class PriceTier {
+        HIGH, // price_limit is reached
+        AVERAGE, // price_avg is reached, price_limit is not reached or not set
+        LOW, // no threshold that is set is reached
+        UNKNOWN // neither threshold is set
+    }
 }
